When two authorisations with the same tipo and adquirente are logged within the same second, both exchanges end up in one text file and both callers get the same file name back. The log then mixes two sales, and nobody can tell which reply belongs to which request. Each logged exchange should have a file of its own, and the name returned should lead to that exchange alone. An exchange whose name is still free must keep the file name it gets today. A clash must never overwrite or extend an earlier log.

The log file name is built from a timestamp in the pattern dd-MM-yyyy-HH-mm-ss, a dash, the tipo and the .txt extension. Nothing in it is finer than a second, and the comment beside the format already admits that two calls with the same tipo and adquirente in one second share a file. That is a tolerable shortcut for a lone operator, but it goes wrong as soon as two points of sale, or a quick retry, hit the same second.

The cause is the way the file is obtained. The code asks whether the path exists, creates it only if it does not, and returns it either way. An existing file is therefore treated as a perfectly good answer, although here it means that the name belongs to another exchange. printEnvio then opens the path in append mode, so the second sent block lands behind whatever the first call has written so far. If the calls overlap, the blocks can even interleave.

Take tipo VENDA logged twice at 14:30:05 on 10 March 2024 for one adquirente. Under the present lines the first call creates 10-03-2024-14-30-05-VENDA.txt, and the second finds it there and gets the same file. Both callers receive that one name. With the new lines the first call gets exactly the same name as before, while the second gets 10-03-2024-14-30-05-VENDA-2.txt, and a third in that second would get the suffix -3. Each name then leads to one exchange.

I considered adding milliseconds to the pattern. It would change the name of every log, including the vast majority that never clash, and it would only make a clash rarer. A counter that appears only when the plain name is taken leaves ordinary names alone and closes the gap completely. It also covers the hour that repeats when daylight saving ends, where two exchanges a full hour apart can carry the same timestamp.

Keeping the exists check and merely trying another name when it is true would not be enough. Two threads could both see a free path, and both would go on to use it. createNewFile tests and creates in a single atomic step and returns false when the name is already there, so its result is what I loop on. Only the call that really created the file leaves the loop with it, which holds between threads and between separate processes writing to the same folder.

The loop needs a sure way out. createNewFile returns false only for a name that exists, and each turn moves to the next number, so it stops at the first free one. If the folder is missing or cannot be written to, the method throws an IOException instead of returning false, so a broken folder ends the attempt just as it does now. A tipo that itself ends in -2 is harmless too: if its file already holds the name, the counter simply moves past it.

Callers notice one thing: on a clash, the returned name carries the extra number. Any code that rebuilds the name from the tipo and the time, rather than using the returned value, would miss the second file, so that still has to be checked, and the Javadoc should say which value to trust. FtpUtil asks this class for a prescription path through pathDaReceita, which does not go through this naming, so its result stays as it is. The comments on the timestamp and in printEnvio also have to change, since the file is now always empty when the sent block is written. Append mode can stay, because it does no harm on an empty file.

A test should call imprimirAutorizacao several times in quick succession with the same tipo and adquirente, and check that all returned names differ and that each file holds only its own envio and xml. Running the calls from several threads pins down the atomic creation. Another case should check that a lone call still yields a name ending in the tipo and .txt with no number. The assertions should not demand the suffix -2 outright, because the clock may tick over between two calls.

@@ -20,6 +20,10 @@
 	/**
 	 * Returns only the file name, not the full path. Any failure is printed, and the initial empty
 	 * name is returned, so the declared throws is never reached from this body.
+	 *
+	 * Each exchange gets a file of its own. When the plain name is already taken, the returned name
+	 * carries a number before the extension, so callers should keep the returned name and not
+	 * rebuild it from tipo and the time.
 	 */
 	public static String imprimirAutorizacao(String tipo, String adquirente, String envio, String xml) throws Exception {
 		String nomeArquivo = "";
@@ -35,8 +39,9 @@
 	}
 
 	private static void printEnvio(String filePath, String envio) throws IOException {
-		// Opened in append mode, so this block follows any earlier content. Closing the
-		// PrintWriter also closes this FileWriter.
+		// The file was created for this exchange alone and is still empty, so this block always
+		// comes first, even though the file is opened in append mode. Closing the PrintWriter
+		// also closes this FileWriter.
 		FileWriter fileWriter = new FileWriter(filePath, true);
 		try (PrintWriter out = new PrintWriter(fileWriter)) {
 			out.println("* * * * * * * *ENVIANDO * * * * * *  * * * * * *");
@@ -63,9 +68,9 @@
 	private static File getFileImpressao(String tipo, String adquirente) throws IOException {
 		final Date date = new Date();
 		// The timestamp only goes down to the second, so two calls with the same tipo and
-		// adquirente in the same second share one file, and both append to it.
+		// adquirente in the same second start from the same name. criaArquivoNovo keeps them
+		// apart by numbering the later one.
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
-		File arquivo = null;
 		// Obter o calendario e a data atual do objeto Caledario e do Date
 		// respectivamente
 		final Calendar calendar = Calendar.getInstance();
@@ -85,11 +90,23 @@
 			zenrotec.mkdirs();
 		}
 
-		builder.append(File.separator).append(sdf.format(date)).append("-").append(tipo).append(".txt");
+		builder.append(File.separator).append(sdf.format(date)).append("-").append(tipo);
+		return criaArquivoNovo(builder.toString(), ".txt");
+	}
 
-		arquivo = new File(builder.toString());
-		if (!arquivo.exists()) {
-			arquivo.createNewFile();
+	/**
+	 * Creates and returns a file that did not exist before. The plain name is tried first, and then
+	 * the same name followed by -2, -3 and so on until a free one is found.
+	 */
+	private static File criaArquivoNovo(String caminhoBase, String extensao) throws IOException {
+		File arquivo = new File(caminhoBase + extensao);
+		int sequencia = 2;
+		// createNewFile checks and creates in one atomic step and returns false only when the name
+		// is taken, so two simultaneous calls never get the same file. Any other failure throws an
+		// IOException, which also ends the loop.
+		while (!arquivo.createNewFile()) {
+			arquivo = new File(caminhoBase + "-" + sequencia + extensao);
+			sequencia++;
 		}
 		return arquivo;
 	}
